The real-time waveform stand-in ignores the second channel. Its counterpart for prepared waveforms lays out each pixel column as one segment per channel, at centerY and, for stereo, at secondCenterY. The real-time one draws every segment as a flat line at centerY, even when a second centre line is given. A stereo view under test therefore gets one channel's worth of silence, spread across twice as many columns, and nothing on the lower line. Real-time waveforms should be laid out exactly like prepared ones, with silence in both channels, so stereo views behave consistently in tests.

Two natives in this shadow fill point arrays for the waveform views. Sample_GetGraphicalSampleDataArray2 takes the number of channels from secondCenterY: two when it is not 0, otherwise one. For every pixel column k it writes one four-float segment per channel at index (k * ch + c) * 4. The first channel is centred on centerY and the second on secondCenterY. GetRealTimePCG also receives secondCenterY, but it passes only centerY on to flat. flat walks the array four floats at a time and gives the segment at index i the x coordinate left + i / 4, with y always centerY.

For a mono view the two layouts agree. For a stereo view they do not. Take count = 16, left = 10, centerY = 50 and secondCenterY = 150. Today flat writes four segments at x = 10, 11, 12 and 13, all at y = 50. If the real-time call follows the interleaved layout of the prepared call, those sixteen floats mean two columns. The segments should be (10, 50), (10, 150), (11, 50) and (11, 150), each running one pixel to the right. So today the second channel never appears and the first is stretched over twice its width. A test that checks a stereo recording's live waveform against its prepared one, or just checks that both centre lines get drawn, sees a difference caused only by the stand-in.

The fix is for the real-time path to honour secondCenterY with the same interleaving. I considered drawing real peaks there too, from the sample's "graph" entry. Nothing in these lines ties startFrame, endFrame or zoomLevel to the columns of that graph, though, so any mapping would be a guess. The class comment already promises flat lines outside the prepared zoom range. Silence in the right places is the honest answer for now.

To keep the two layouts from drifting apart, I want one helper that writes a single segment. It takes the array, the index, the column's x, the channel's centre y, the peak and the scale. It stores x, y - peak * scale, x plus one when the peak is 0 (otherwise x), and y + peak * scale. That is exactly what the inline code in Sample_GetGraphicalSampleDataArray2 computes now. Passing the peak and scale separately, rather than their product, keeps one corner intact: a nonzero peak with a scale of 0 still gives a zero-width segment, not a flat one. The prepared path keeps its bounds check before each write and its early return of true, so its output does not change in any case.

flat gets an overload that also takes the second centre y. It computes the channel count the same way, treating only 0 as "no second channel", and numbers segments by i / 4. A segment's column is that number divided by the channel count, and its channel is the remainder. Silent segments go through the same helper with a peak of 0. The old four-argument flat stays and delegates with 0 as the second y. Other stubs in the package may probably still call it, and for one channel the new arithmetic gives left + i / 4 and centerY, the same as before. GetRealTimePCG then calls the new overload with secondCenterY.

Bounds stay as they are. Only segments whose last float lies below both count and the array length are written. A count that is not a multiple of four still leaves its trailing floats alone. A count larger than the array is still clipped to the array. For stereo, an odd number of whole segments ends on a first-channel segment for the final column, just as the prepared path stops mid-column when the array runs out.

One assumption still has to be checked against the engine's Java callers: that for stereo they size count for both channels, as they size the prepared array. If they sized it per channel, the live waveform would now cover half as many columns. That would still be more faithful than drawing one channel, and a caller relying on that sizing would be wrong against the real native as well.

A test should call GetRealTimePCG with secondCenterY set to 0 and compare the result with the old per-column flat lines. It should also call it with secondCenterY = 150 and check the interleaved pairs worked out above. A third check should confirm that Sample_GetGraphicalSampleDataArray2 still produces identical coordinates for a sample with a graph, including silent columns and columns beyond the graph. The class comment also needs to say that real-time waveforms are silence in each channel.

@@ -10,7 +10,8 @@
  * no signal processing. Playback blocks are silence, recorded blocks are dropped (recording adds
  * silent clips), decoded PCM is written to the WAV file that PrepareWAVFile opened, and waveforms
  * are drawn from the peaks that CalculateGraphicalSampleData took from the sample's file (flat lines
- * beyond its zoom range).
+ * beyond its zoom range). Real-time waveforms are silence: flat lines in each channel, laid out per
+ * pixel column like the prepared ones.
  */
 @DoNotInstrument
 @Implements(className = "com.talridex.aeshared.MyJNI")
@@ -44,10 +45,7 @@
         int i = (k * ch + c) * 4, y = c == 0 ? centerY : secondCenterY;
         int peak = g != null && fromX + k >= 0 && fromX + k < g[0].length ? g[Math.min(c, g.length - 1)][fromX + k] : 0;
         if (i + 3 >= pointCoords.length) return true;
-        pointCoords[i] = left + k;
-        pointCoords[i + 1] = y - peak * scale;
-        pointCoords[i + 2] = left + k + (peak == 0 ? 1 : 0);
-        pointCoords[i + 3] = y + peak * scale;
+        segment(pointCoords, i, left + k, y, peak, scale);
       }
     }
     return true;
@@ -56,16 +54,32 @@
   @Implementation
   public static void GetRealTimePCG(float[] pointCoords, int count, long sample, double zoomLevel, int startFrame,
       int endFrame, int left, float scale, int centerY, int secondCenterY) {
-    flat(pointCoords, count, left, centerY);
+    flat(pointCoords, count, left, centerY, secondCenterY);
   }
 
   /** One flat line segment (x, y, x + 1, y) per pixel column: the waveform of silence. */
   static void flat(float[] c, int count, int left, int y) {
-    for (int k = 0; k + 3 < Math.min(count, c.length); k += 4) {
-      c[k] = left + k / 4;
-      c[k + 1] = y;
-      c[k + 2] = left + k / 4 + 1;
-      c[k + 3] = y;
+    flat(c, count, left, y, 0);
+  }
+
+  /**
+   * Flat line segments of silence, laid out per pixel column as Sample_GetGraphicalSampleDataArray2 lays
+   * them out: the first channel at y and, when y2 is not 0, the second at y2 right after it. Only whole
+   * segments within count and the array are written.
+   */
+  static void flat(float[] c, int count, int left, int y, int y2) {
+    int ch = y2 != 0 ? 2 : 1, n = Math.min(count, c.length);
+    for (int i = 0; i + 3 < n; i += 4) {
+      int seg = i / 4;
+      segment(c, i, left + seg / ch, seg % ch == 0 ? y : y2, 0, 0f);
     }
   }
+
+  /** The segment of one pixel column and channel at c[i]: vertical through y by peak * scale, or (x, y, x + 1, y) when silent. */
+  static void segment(float[] c, int i, int x, int y, int peak, float scale) {
+    c[i] = x;
+    c[i + 1] = y - peak * scale;
+    c[i + 2] = x + (peak == 0 ? 1 : 0);
+    c[i + 3] = y + peak * scale;
+  }
 }
